Paging in the collected questions list loses its place. If a page fails and the user scrolls to the end again, that page is skipped. If they hit the end offline and tap retry later, the page already on screen is appended again. A page arriving after the list was emptied or replaced lands in the wrong list, and the viewer can be handed a page number ahead of its titles. Every page should appear once and in order, the viewer should get a list and page number that agree, and a result should leave only its own message on screen.

The root of this is that `pageNum` does two jobs. It is the page the latest request asks for, and everything else also reads it as the page the list has reached. Those are the same only while every request succeeds. `onLoadMore` sets `pageNum = pageNum + 1` before the request goes out, and `handleEntity` never takes that back when the answer is null or empty.

A failed page shows it well. With `pageSize` at 10, page 1 gives titles 1 to 10. The next scroll moves `pageNum` to 2 and the request fails, so the footer shows `FooterState.NetWorkError`. If the user taps the footer, `reloadClickListener` asks for page 2 again, which is right. If they simply scroll to the end again, the counter goes to 3, and the list ends up with 1 to 10 followed by 21 to 30. Page 2 is gone without any sign.

The offline path fails in the opposite direction. When the end is reached with no connection, the counter is not advanced, so `pageNum` is still 1 and page 1 is already in the list. Tapping retry once the network is back calls `requestData` with page 1, and `titleList.addAll` appends the same ten titles a second time. The same listener therefore needs the counter advanced in one case and finds it not advanced in the other.

Rolling `pageNum` back on failure would cure the first case but not the second, and it would leave the counter meaning different things at different moments. I prefer to record the fact I actually need: a private `loadedPage`, the last page whose titles are in the list, 0 when there are none. It moves only when titles arrive. `requestData` then always asks for `loadedPage + 1`. In both examples above that is page 2, whichever way the user gets there.

`pageNum` stays as a property and keeps holding the requested page, because the handlers still use it to tell a first page from a later one. Scrolling and the footer retry become the same operation, so both go through `loadNextPage`, which shows the loading footer and requests. The overlay retry after a failed first page needs no special treatment, since `loadedPage` is 0 there and page 1 is what comes out.

The next problem is answers that arrive late. `onResume` empties the list and asks for page 1 even if page 2 is still running, and nothing `handleEntity` reads from the result says which page it holds. The page 2 answer would then be appended as though it were page 1. Counting outstanding answers is tempting, but `LiveData` keeps only its latest value while an observer is inactive, so a count can drift. Allowing one request at a time is sturdier, because the next answer can then only belong to that request.

That calls for a small state, which I model as a private enum. `Idle` and `Loading` are obvious. `Outdated` means a list from another screen replaced ours while a page was running, so the answer is dropped and the footer goes back to normal. `Restart` means the list was emptied meanwhile, so the answer is dropped and page 1 is requested straight after. Separate booleans would permit combinations that make no sense, and one value is easier to reason about.

Deleting belongs to the same group. On success it clears the list, but a page still on its way would put old titles back. Calling `resetPaging` there drops that page and asks for page 1 afresh, so the screen shows whatever the server holds after the deletion. When nothing is running, the empty list stands with no reload, as today.

`initView` creates a new `titleList` but leaves `pageNum` where it was. If the base class builds the view more than once for the same fragment, which is probably possible, a fresh list would start at an old page. Resetting next to that assignment keeps list and counter together.

A single-request rule brings one trap of its own. The view model is probably scoped wider than the fragment, and `LiveData` replays its last value to a new observer. A recreated fragment could take an old page for the answer to its new request and then ignore the real one. I remember the value `scPage` holds when a request is sent and skip a non-null answer that is the same instance. A replayed null cannot be told from a fresh failure, so it still shows the error layout with its retry; I accept that. I also rely on `loadScPage` delivering one value per request, and on nobody else in the activity asking for `scPage` pages, both of which still have to be checked.

The handover to the viewer has the same mismatch. `requestData` writes the requested page into `mPageNum`, so after a failed page 2 the viewer gets ten titles marked as page 2 and probably continues from page 3. Writing `loadedPage` at the click fixes the number. The list is also passed by reference today, so a page arriving just after the click would grow the viewer's list while the number stays behind. Passing a copy keeps the two in agreement. The `TitleEntity` objects themselves remain the same instances.

With the result handling split by outcome, the overlays are worth settling too. At present a successful page hides `notDataView` and `backView` but never touches `netErrorLayout`, so a reload from `onResume` that succeeds after a failed first page leaves the error on top of the titles. Likewise an empty first page does not hide the error, and a failed one does not hide the empty message. A `showOverlay` helper that sets all three views from one argument removes those leftovers.

The activity adds this fragment with its no-argument constructor, and that stays valid because all the new state has defaults. `requestData` keeps its name and signature, but a call made while a page is running now does nothing. `restoreClose` is still called only when a first page with titles is accepted, which matches its present condition.

Tests should pin the requested page numbers. With a fake view model, page 1 succeeding, page 2 failing and another scroll should give requests 1, 2, 2. Reaching the end offline and tapping retry online should give 1, 2, with twenty distinct titles once page 2 arrives. Emptying the list while page 2 runs should discard that answer and then request page 1. A click after a failed page 2 should share ten titles with page number 1, and a page arriving afterwards should leave the shared list at ten.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of collected question titles and opens the question viewer at a tapped title.
- * Pages are requested through an activity-scoped view model, and `handleEntity` appends each
- * result or switches between the error, empty and footer states. The list is also exchanged with
+ * Pages are requested one at a time through an activity-scoped view model, and `handleEntity`
+ * appends each result, switches between the error, empty and footer states, or drops a result that
+ * no longer belongs to the list. The list is also exchanged with
  * other screens through the `ListLiveDataManager` singleton, whose `mReceiver` and `mPageNum`
  * decide who takes a posted list and which page it reached. `titleList` is shared by reference
  * with the adapter, so every change to it is followed by a notify on `rvAdapter`.
@@ -55,10 +56,39 @@
         private set
     val pageSize = 10
     /**
-     * Page counter starting at 1. It is incremented before a load-more request and is not rolled
-     * back on failure, so a retry asks for the same page again.
+     * Page asked for by the latest request, starting at 1. Whether that page has arrived is told
+     * by `loadedPage`.
      */
     var pageNum = 1
+
+    /**
+     * Last page whose titles are in `titleList`, or 0 while nothing is loaded. It moves only when
+     * titles arrive, so a failed or empty page leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * What to do with the answer to the running request. Only one request runs at a time, because
+     * an answer does not tell which page it belongs to.
+     */
+    private enum class RequestState {
+        /** No request is running. */
+        Idle,
+        /** The answer is the page that follows `loadedPage`. */
+        Loading,
+        /** Another list replaced ours meanwhile, so the answer is dropped. */
+        Outdated,
+        /** The list was emptied meanwhile, so the answer is dropped and page 1 is requested. */
+        Restart
+    }
+
+    private var requestState = RequestState.Idle
+
+    /**
+     * The value `scPage` held when the running request was sent. A new observer gets it replayed,
+     * and it must not be taken for the answer.
+     */
+    private var previousResult: WrongTopicNewsetEntity? = null
 
     /**
      * Falls back to the subject id from settings when the "mId" extra is absent.
@@ -86,7 +116,12 @@
             // Throws if a null value is posted while this fragment is the receiver.
             titleList.addAll(entity!!.titles)
             this.entity = entity
-            pageNum = ListLiveDataManager.getInstance().mPageNum
+            loadedPage = ListLiveDataManager.getInstance().mPageNum
+            pageNum = loadedPage
+            // A page still on its way belongs to the list that was just replaced.
+            if (requestState != RequestState.Idle) {
+                requestState = RequestState.Outdated
+            }
             rvAdapter.notifyDataSetChanged()
             smoothScrollToItem(newsetRecyclerView, entity.titles.size)
         }
@@ -134,9 +169,9 @@
         if (ListLiveDataManager.getInstance().isChange) {
             titleList.clear()
             rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-            // Keeps the shared page number aligned with the reset counter before reloading.
-            ListLiveDataManager.getInstance().mPageNum = pageNum
+            // If a page is still running, `requestData` does nothing here and the reload starts
+            // once that page has been answered.
+            resetPaging()
             requestData()
         }
     }
@@ -147,6 +182,7 @@
      */
     override fun initView(rootView: View) {
         titleList = ArrayList()
+        resetPaging()
         newsetRecyclerView = rootView.findViewById(R.id.qbank_wrong_newset_rv)
         newsetRecyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = QbankWrongNewsetAdapter(titleList, -101, itemClickListener)
@@ -185,9 +221,7 @@
                 }
                 if (NetworkUtils.isConnected()) {
                     if (titleList.size >= pageSize) {
-                        WrongSetFooterHelper.updateFooter(activity, newsetRecyclerView, pageSize, FooterState.Loading, null)
-                        pageNum = pageNum + 1
-                        requestData()
+                        loadNextPage()
                     }
                 } else {
                     WrongSetFooterHelper.updateFooter(activity, newsetRecyclerView,
@@ -199,24 +233,51 @@
     }
 
     /**
-     * Retries the current `pageNum` without changing it. Nothing happens while offline.
+     * Asks for the page after the last loaded one, whether that page failed before or was never
+     * requested. Nothing happens while offline.
      */
     val reloadClickListener = View.OnClickListener {
         if (NetworkUtils.isConnected()) {
-            WrongSetFooterHelper.updateFooter(activity,
-                    newsetRecyclerView, pageSize, FooterState.Loading, null)
-            requestData()
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Shows the loading footer and requests the next page, unless a request is already running.
+     */
+    private fun loadNextPage() {
+        if (requestState != RequestState.Idle) {
+            return
+        }
+        WrongSetFooterHelper.updateFooter(activity,
+                newsetRecyclerView, pageSize, FooterState.Loading, null)
+        requestData()
+    }
+
+    /**
+     * Starts paging over for an emptied `titleList`. The answer to a running request is then
+     * dropped and followed by a request for page 1.
+     */
+    private fun resetPaging() {
+        loadedPage = 0
+        pageNum = 1
+        if (requestState != RequestState.Idle) {
+            requestState = RequestState.Restart
         }
     }
 
     override fun loadData() {}
 
     /**
-     * Stores the page in the shared manager so that a list handed back later carries its page
-     * number.
+     * Requests the page after the last loaded one. Does nothing while a request is running.
      */
     fun requestData() {
-        ListLiveDataManager.getInstance().mPageNum = pageNum
+        if (requestState != RequestState.Idle) {
+            return
+        }
+        pageNum = loadedPage + 1
+        previousResult = qbankWrongViewModel.scPage.value
+        requestState = RequestState.Loading
         qbankWrongViewModel.loadScPage(memberId, pageNum, pageSize, listType, extraInfo)
     }
 
@@ -225,48 +286,69 @@
     /**
      * A null entity means the request failed, and an empty title list means there is no more data.
      * On the first page either case shows a full-screen state; on later pages only the footer
-     * changes.
+     * changes. Values that do not answer the running request are ignored.
      */
     private fun handleEntity(entity: WrongTopicNewsetEntity?) {
-        if (entity == null) {
-            if (pageNum > 1) {
-                netErrorLayout.visibility = View.GONE
-                backView.visibility = View.GONE
-                WrongSetFooterHelper.updateFooter(activity, newsetRecyclerView,
-                        pageSize, FooterState.NetWorkError, reloadClickListener)
-
-            } else {
-                netErrorLayout.visibility = View.VISIBLE
-                backView.visibility = View.VISIBLE
-            }
-
+        if (requestState == RequestState.Idle || (entity != null && entity === previousResult)) {
+            return
+        }
+        val answeredState = requestState
+        requestState = RequestState.Idle
+        if (answeredState == RequestState.Outdated) {
+            WrongSetFooterHelper.setFooterState(newsetRecyclerView, FooterState.Normal)
+        } else if (answeredState == RequestState.Restart) {
+            requestData()
+        } else if (entity == null) {
+            handlePageFailed()
+        } else if (entity.titles.size == 0) {
+            handlePageEmpty()
         } else {
-            if (entity.titles.size == 0) {
-                if (pageNum > 1) {
-                    notDataView.visibility = View.GONE
-                    backView.visibility = View.GONE
-                    WrongSetFooterHelper.updateFooter(activity, newsetRecyclerView,
-                            pageSize, FooterState.TheEnd, null)
-                } else {
-                    notDataView.visibility = View.VISIBLE
-                    backView.visibility = View.VISIBLE
-                }
-            } else {
-                if (pageNum == 1) {
-                    (activity as QbankCollectSetActivity).restoreClose()
-                }
-                newsetRecyclerView.visibility = View.VISIBLE
-                notDataView.visibility = View.GONE
-                backView.visibility = View.GONE
-                // Pages are appended. For example, page 1 and page 2 with 10 titles each give 20
-                // items.
-                titleList.addAll(entity.titles)
-                this@QbankNewsetCollectListFragment.entity = entity
-                rvAdapter.notifyDataSetChanged()
-                WrongSetFooterHelper.setFooterState(newsetRecyclerView, FooterState.Normal)
-            }
-
-        }
+            handlePageLoaded(entity)
+        }
+    }
+
+    private fun handlePageFailed() {
+        if (pageNum > 1) {
+            showOverlay(null)
+            WrongSetFooterHelper.updateFooter(activity, newsetRecyclerView,
+                    pageSize, FooterState.NetWorkError, reloadClickListener)
+        } else {
+            showOverlay(netErrorLayout)
+        }
+    }
+
+    private fun handlePageEmpty() {
+        if (pageNum > 1) {
+            showOverlay(null)
+            WrongSetFooterHelper.updateFooter(activity, newsetRecyclerView,
+                    pageSize, FooterState.TheEnd, null)
+        } else {
+            showOverlay(notDataView)
+        }
+    }
+
+    private fun handlePageLoaded(entity: WrongTopicNewsetEntity) {
+        if (pageNum == 1) {
+            (activity as QbankCollectSetActivity).restoreClose()
+        }
+        newsetRecyclerView.visibility = View.VISIBLE
+        showOverlay(null)
+        // Pages are appended. For example, page 1 and page 2 with 10 titles each give 20 items.
+        titleList.addAll(entity.titles)
+        this.entity = entity
+        loadedPage = pageNum
+        rvAdapter.notifyDataSetChanged()
+        WrongSetFooterHelper.setFooterState(newsetRecyclerView, FooterState.Normal)
+    }
+
+    /**
+     * Shows either `netErrorLayout` or `notDataView` over the list and hides the other one. Null
+     * hides both.
+     */
+    private fun showOverlay(overlay: View?) {
+        netErrorLayout.visibility = if (overlay === netErrorLayout) View.VISIBLE else View.GONE
+        notDataView.visibility = if (overlay === notDataView) View.VISIBLE else View.GONE
+        backView.visibility = if (overlay != null) View.VISIBLE else View.GONE
     }
 
     private val deleteObserver = Observer<String> { o -> handleDeleteResult(o) }
@@ -277,9 +359,10 @@
      */
     private fun handleDeleteResult(s: String?) {
         if (s == "删除成功") {
-            // On success the whole list is emptied and the empty view is shown; no reload is
-            // requested.
+            // On success the whole list is emptied and the empty view is shown. A reload follows
+            // only if a page was still running, since its titles may be deleted by now.
             titleList.clear()
+            resetPaging()
             try {
                 rvAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
@@ -298,9 +381,12 @@
     // Shares the loaded list and opens the question list at the clicked title
     private val itemClickListener = OnIndexSelectListener { i ->
         ListLiveDataManager.getInstance().mReceiver = 2
-        // Items exist only after `handleEntity` has set `entity`, so the lateinit is initialised
-        // by the time a click arrives.
-        val newsetEntity = WrongTopicNewsetEntity(entity.titleCount, titleList)
+        // The page number describes exactly the titles shared here. The list is copied so that a
+        // page arriving later cannot make the two disagree.
+        ListLiveDataManager.getInstance().mPageNum = loadedPage
+        // Items exist only after a loaded page or a shared list has set `entity`, so the lateinit
+        // is initialised by the time a click arrives.
+        val newsetEntity = WrongTopicNewsetEntity(entity.titleCount, ArrayList(titleList))
         ListLiveDataManager.getInstance().mListLiveData.value = newsetEntity
         // Launched with the same member, class info and list type that were used for loading,
         // jumping to the tapped title's id.
